The host treats every service start as a brand-new service. It creates a fresh instance and calls onStartCommand with start id 1, then throws the instance away. It never notices when the app calls stopService, or when a service stops itself. As a result, a second start gets a second onCreate instead of reaching the running service, a stopped service never gets onDestroy, and services outlive the test.

The host should keep the app's own started services alive the way a device does. A repeated start should reach the same instance with the next start id. A stop, whether from outside or from the service itself, should destroy it, and stopping the host should end any service still running.

Today, when the app calls startService for one of its own services, follow eventually takes the intent from the application shadow and hands it to startService. That method resolves the class through component, builds a controller, runs create and one startCommand with flags 0 and start id 1, and keeps nothing. Its own comment says as much: the service is never bound or destroyed there. The controller goes out of scope as soon as the method returns.

That is not what the platform does for a started service. On a device, a service that is already running is not created again. Each further startService lands in onStartCommand of the existing instance, with a start id one higher than the last. The service runs until someone calls stopService for it or it calls stopSelf, and then it gets onDestroy. None of that happens under the host. Code that counts starts, or keeps state across them, sees a fresh object every time. Code that releases resources in onDestroy never runs. And the stop requests the app makes are recorded by Robolectric's application shadow but never read by follow, which only drains started activities and started services.

Take one example. The app starts a service, later starts it again, and then calls stopService on it. Under the present lines that gives two instances, each with onCreate and onStartCommand(intent, 0, 1), and no onDestroy at all. Under the new lines it gives one instance, onCreate once, onStartCommand with id 1 and then id 2, and finally onDestroy when follow takes the stop request. A second example: a service whose onStartCommand finishes its work and calls stopSelf. Today nothing follows. After the change, the next round of follow sees that the instance reports itself stopped and destroys it.

I keep the running services in a map keyed by the component's class name. The class name is what startService already resolves to, and it identifies a service within one package the way the platform does. I use an insertion-ordered map so that the teardown in stop runs in the order the services were first started. A second map holds the last start id handed to each service, so every later start gets the next one. When a service is destroyed, both entries go, and a later start begins again from a new instance and id 1, as a fresh process-side service would.

For an already running service, the new lines call onStartCommand on the instance the controller holds, passing the new intent, flags 0 and the next id. A new service still goes through buildService, create and startCommand(0, 1), exactly as now. I considered routing later starts through the controller as well. But its startCommand uses the intent it was built with, and the new start's intent must reach the service, because the extras of each start usually differ. Calling onStartCommand directly on the test's main thread is what the controller does internally anyway, and the following round of follow idles the looper for whatever the call posts.

Stops get their own step in follow's rounds, placed after started services. Like starts, they are taken one per round and only when nothing earlier in the round found work. Because a round with a pending start continues before the stop step is reached, a start and a stop asked for in the same stretch of main-looper work play out in the order a device would show: created, started, then destroyed. The stop step resolves the intent through component, the same way the start does. That means an implicit stop that nothing in the manifest handles throws IllegalStateException, just as an unresolvable start already does. A stop whose package is another app's is ignored, matching the early return in startService for another app's service. A stop for one of the app's services that is not running finds nothing in the map and changes nothing.

Self-stops need a different source, since stopSelf goes through the service rather than the context that records stopService. Robolectric's service shadow has a flag that stopSelf sets. So the next step in a round walks the running services, destroys the first one that reports itself stopped, and continues the loop. Taking one per round keeps the rule that each round does one kind of work. It also means a service destroyed this way gets its onDestroy before follow moves on to finishing activities.

One ordering wrinkle matters. The self-stopped flag stays set on the instance. If the app calls stopSelf in a service and then, in the same main-looper work, starts it again, the start step runs first. Without care, it would reach the old instance, and the self-stop step would then destroy the service the app just asked to run. On a device the stopped service is gone and the start creates a new one. So startService first checks whether the running instance has stopped itself. If it has, it destroys that instance and builds a new one, and the later self-stop step finds nothing to do.

The comment in startService that says only onCreate and one onStartCommand with start id 1 run, and that the service is never destroyed, becomes false. It has to say instead that onCreate runs only for a service that is not running, that every start gets one onStartCommand with the next id, and that the service is still never bound there. The comment at the top of stop, which says every screen is then torn down, also needs to mention the services, because stop now destroys any that are still running after the activities. I tear them down after the screens because on a device a started service commonly outlives its activities. Destroying it last is the closer order, and it means a service's onDestroy never runs while a screen still depends on it.

What callers see changes in three ways. A second start no longer creates a new instance. stopService and stopSelf now lead to onDestroy during follow. And stop ends with the services' onDestroy. The messaging method builds its own service instance for each FCM event and never goes through startService, so it stays as it is. An FCM service the app also starts explicitly would therefore have two instances. That matches how the host treats messaging events today, and I leave it alone. The broadcast, deliver and fireAlarms paths reach services only through follow, so they pick up the new behaviour with no change of their own.

The change needs ServiceController for the map's value type and Map, LinkedHashMap and HashMap from java.util. The script method already spells out java.util.Map in full; importing Map does not clash with that. I avoid calling a local variable running because the class already has a static field of that name holding the shop stand-in, and shadowing it would be confusing.

A test should pin down several things. A service started twice is created once and sees start ids 1 and 2 with the second intent's extras. stopService from an activity leads to onDestroy after the next follow. A service that calls stopSelf in onStartCommand is destroyed in the same follow that started it. A stopSelf followed by a fresh start leaves a new running instance rather than none. And stop destroys a service that nobody stopped. A stop aimed at another package, for instance one given a package name that is not the app's, must still be a no-op.

Nothing else in follow shifts. Activity starts still come first in every round, each start still runs its own follow, and the finishing-screen handling still runs only when a round found no service work. The 50-round bound is untouched. A service that keeps starting itself still uses up rounds, and when they run out follow returns the current top as before.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -49,7 +50,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.BranchStandIn;
@@ -95,6 +99,13 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Screens the app asked for that none of its activities handles (the system's or another app's), in order. */
     public final List<Intent> elsewhere = new ArrayList<>();
+    /**
+     * The app's services that are running, by class name, in the order they were first started: a later start reaches
+     * the same instance, as on a device, until stopService or stopSelf ends it.
+     */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id each running service was handed, so every onStartCommand gets the next one. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /**
      * Private so hosts come only from prepare, which has to run first so the static servers exist.
@@ -235,6 +246,26 @@
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
                 startService(service);
+                continue;
+            }
+            // Stops are taken one per round too, after the starts, so a start and a stop asked
+            // for together leave the service created, started and then destroyed.
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            if (stopped != null) {
+                stopService(stopped);
+                continue;
+            }
+            // A running service that called stopSelf is destroyed, one per round, like one
+            // stopped from outside.
+            String selfStopped = null;
+            for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+                if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                    selfStopped = entry.getKey();
+                    break;
+                }
+            }
+            if (selfStopped != null) {
+                destroyService(selfStopped);
                 continue;
             }
             // Finishing screens below the top are destroyed without passing on a result; the loop
@@ -285,14 +316,45 @@
         if (intent.getPackage() != null && !intent.getPackage().equals(app.getPackageName())) {
             return; // another app's service (e.g. Google Play services): not installed on this host
         }
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(component(intent, false).getClassName());
-            // Only onCreate and one onStartCommand (flags 0, startId 1) run; the service is never
-            // bound or destroyed here.
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        String name = component(intent, false).getClassName();
+        ServiceController<? extends Service> live = services.get(name);
+        if (live != null && shadowOf(live.get()).isStoppedBySelf()) {
+            // stopSelf ended it before this start came: the start creates a new instance
+            destroyService(name);
+            live = null;
+        }
+        // onCreate runs only for a service that is not running; every start then gets one
+        // onStartCommand (flags 0) with the next start id, 1 for a new instance; the service is
+        // never bound here.
+        if (live == null) {
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                live = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            services.put(name, live);
+            startIds.put(name, 1);
+            return;
+        }
+        int id = startIds.merge(name, 1, Integer::sum);
+        live.get().onStartCommand(intent, 0, id);
+    }
+
+    /** Runs the app's stopService: a running own-package service is destroyed, a stop for one not running changes nothing. */
+    private void stopService(Intent intent) {
+        if (intent.getPackage() != null && !intent.getPackage().equals(app.getPackageName())) {
+            return; // another app's service: never started on this host
+        }
+        destroyService(component(intent, false).getClassName());
+    }
+
+    private void destroyService(String name) {
+        ServiceController<? extends Service> live = services.remove(name);
+        startIds.remove(name);
+        if (live != null) {
+            live.destroy();
         }
     }
 
@@ -722,7 +784,8 @@
         // Branch.shutDown has let go of the SDK's preferences
         shadowOf(Looper.getMainLooper()).idle();
         // Waits at most 100 times 50 ms, about 5 s, idling the main looper after each sleep so
-        // Branch answers are handled now; then every screen is torn down from the top.
+        // Branch answers are handled now; then every screen is torn down from the top, and then
+        // every service still running.
         for (int wait = 0; wait < 100 && branchWorking(); wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -730,5 +793,9 @@
         while (!stack.isEmpty()) {
             stack.pop().pause().stop().destroy();
         }
+        // Services nobody stopped end with the app, in the order they were first started.
+        for (String name : new ArrayList<>(services.keySet())) {
+            destroyService(name);
+        }
     }
 }
